The store lets callers observe all printers or one profile, but not one printer. Code concerned with a single printer has to collect the whole list, look the printer or its display name up again on each emission, and drop repeats itself. Let callers observe one printer and its display name by hardware unique attribute, hearing only about real changes. Also let them fetch the profiles assigned to a printer directly, not just their ids. Existing implementations must keep compiling unchanged, and existing methods must behave as today.

The three Flow methods cover the full profile list, the full printer list and one profile through `printerProfile(serverId)`. One printer has only snapshot access: `getPrinterWithHardwarePrinterUniqueAttribute` returns a `Printer?` and `getPrinterDisplayName` returns a `String?`, both correct only at the moment of the call. A caller that wants to stay current has to collect `allPrinters()`, call the getter again for each list, and compare the result with the previous one. The assignment lookup has a similar gap, because `getProfileIdsAssignedToPrinter` gives a `List<String>` and leaves each caller to turn those ids into profiles.

I build the two new observers from what the interface already declares. Each one maps `allPrinters()` to the matching getter and finishes with `distinctUntilChanged()`. I could search the emitted list inside the lambda instead, but that would restate which part of a `Printer` holds the unique attribute, and the store already owns that rule. Calling the getter keeps the observed value and the snapshot in agreement. If the list changes again before the lambda runs, the getter may return newer data than the list that triggered it, which is harmless because the next emission reads the store again.

The new methods have to carry default bodies. `NoopPrinterProfilesLocalStore` implements this interface and overrides its members one by one, so new abstract methods would break it. With default bodies it compiles as it stands. Its `allPrinters()` is `emptyFlow()`, so both new observers complete there without emitting anything, not even null. That matches how the printer list already behaves in that object, but a caller that waits for a first value should know about it.

Take a store holding printers A and B, where A has the unique attribute "usb-1". If B is renamed, `allPrinters()` probably emits a new list, and a caller interested only in A has to process it today. Under the new observer for "usb-1", the getter returns the same A again and `distinctUntilChanged()` suppresses it. If A is then removed, the getter returns null and the observer emits null once. This relies on `Printer` comparing by content, which is probably the case for a protobuf message but should be confirmed.

For assignments, suppose the id lookup for a printer returns "p1" and "p2", and only "p1" still has a stored profile. The present method returns both strings and will go on doing so. The new lookup passes each id to `getPrinterProfile` and uses `mapNotNull`, so the result is a list with the single profile for "p1", in the order of the ids. A printer with no assignments gives an empty list. I still have to check that the ids from the lookup are the same kind that `getPrinterProfile` expects; the names suggest they are.

I leave assigned profiles as a one-time suspend lookup and do not offer a Flow for them. The only available trigger would be `allPrinterProfiles()`, and it may not emit when a link changes while the profiles stay the same. An observer that silently misses assignments would be worse than none. The display name has a milder form of this limit: it is read again only when the printer list emits, so its comment says exactly that.

Tests can use a small fake store backed by a `MutableStateFlow` of printers. They should pin down that a change to another printer causes no emission, that removing the observed printer emits null, that a changed display name emits the new name, and that an assigned id without a profile is skipped while the order is kept. The opening comment also needs to mention the single printer and the profile lookup, since its summary of the Flow and suspend methods would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Defines the local store for printer profiles, printers and profile links, which the feature both
- * reads and writes. Flow methods let callers observe the profile list, the printer list or a
- * single profile as they change. Plain getters return current snapshots, and suspend methods write
- * server data or look up links and printers.
+ * reads and writes. Flow methods let callers observe the profile list, the printer list, a single
+ * profile or a single printer as they change. Plain getters return current snapshots, and suspend
+ * methods write server data or look up links, printers and the profiles assigned to a printer.
  */
 package com.squareup.cdx.printerprofiles.data.api
 
@@ -13,11 +13,32 @@
 import com.squareup.protos.rdm.printers.PrinterProfile as PrinterProfileProto
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface PrinterProfilesLocalStore {
     fun allPrinterProfiles(): Flow<List<PrinterProfile>>
     fun allPrinters(): Flow<List<Printer>>
     fun printerProfile(serverId: String): Flow<Pair<PrinterProfileProto, Boolean>>
+
+    /**
+     * Observes one printer. Emits null while the store has no printer with this attribute, and
+     * stays silent when only other printers change.
+     */
+    fun printerWithHardwarePrinterUniqueAttribute(
+        hardwarePrinterUniqueAttribute: String
+    ): Flow<Printer?> = allPrinters()
+        .map { getPrinterWithHardwarePrinterUniqueAttribute(hardwarePrinterUniqueAttribute) }
+        .distinctUntilChanged()
+
+    /**
+     * Observes the display name of one printer. The name is read again whenever the printer list
+     * emits, and is passed on only when it differs from the previous one.
+     */
+    fun printerDisplayName(hardwarePrinterUniqueAttribute: String): Flow<String?> = allPrinters()
+        .map { getPrinterDisplayName(hardwarePrinterUniqueAttribute) }
+        .distinctUntilChanged()
+
     fun getPrinterWithHardwarePrinterUniqueAttribute(hardwarePrinterUniqueAttribute: String): Printer?
     fun getPrinterDisplayName(hardwarePrinterUniqueAttribute: String): String?
     fun deletePrinterStation(stationId: String)
@@ -56,5 +77,12 @@
     suspend fun getPrinterWithServerId(serverId: String): Printer?
     suspend fun getProfileIdsAssignedToPrinter(hardwarePrinterId: String): List<String>
 
+    /**
+     * Returns the profiles assigned to the printer, in the order of their assigned ids. Ids without
+     * a stored profile are skipped.
+     */
+    suspend fun getProfilesAssignedToPrinter(hardwarePrinterId: String): List<PrinterProfile> =
+        getProfileIdsAssignedToPrinter(hardwarePrinterId).mapNotNull { getPrinterProfile(it) }
+
     suspend fun getLinksWithProfileIds(profileIds: List<String>): List<PrinterProfileLink>
 }
